Leaving the bookings screen while its bookings are still loading can leave it stuck. An answer or network error that arrives while the screen is paused is never received, so on return the loading indicator stays up with no bookings and no error message. An answer that comes back immediately has a similar effect, because loading is shown only after the request has started.

Every load should end in bookings or an error. If one is unanswered when the screen pauses, the bookings should be requested again on return, without showing loading twice. Finished loads must not be repeated.

The presenter hears about the outcome of a load only through the bus. It registers in resume and unregisters in pause, and the two subscriber methods, userBookingsReady and onNetworkError, are the only places here that call view.hideLoading. The request itself is started by loadBookings, which has no connection to that registration. The request can therefore outlive the window in which its reply can be heard, and nothing in the presenter notices when that happens.

Take a load with the token "abc". loadBookings calls interactor.getBookings("abc") and then view.showLoading. The user switches to another app, pause unregisters the presenter, and the reply is posted a moment later. No method here receives it: myBookings stays null, hideLoading is not called, and renderBookings is not called either. When the user comes back, resume does nothing except register again. The reply has already gone by, so the indicator stays up until something else starts a load. A network error posted in the same gap is lost the same way, and the user is not even told that the load failed.

There is a smaller form of the same fault inside loadBookings. The request goes out first and loading is shown second. If the interactor ever answers on the spot, for instance with an immediate failure, the order of calls on the view becomes hideLoading, showConnectionErrorMessage, showLoading, and the indicator is left up after the load is over. Whether the interactor does that today still has to be checked, but the presenter has no need to depend on it. It also matters for the main fix: if I record that a load is waiting, I have to do so before the request starts, or an immediate reply would be cleared first and marked as waiting afterwards.

So the presenter needs to remember one fact it currently forgets, which is that a load has begun and has not been answered. I keep that as awaitingReply, together with requestedToken so that the same request can be made again. pause copies the waiting state into reloadOnResume, and resume acts on it. Both subscriber methods go through one private method, finishLoading, which clears all three fields and hides loading, so success and failure cannot drift apart in how they end a load.

I keep a separate boolean and do not treat a non-null token as the sign of a pending load. MyBookingsActivity passes whatever Utils.getUserToken returns, and I do not want the bookkeeping to depend on that never being null. With the boolean, a load started with a null token is tracked like any other, and the interactor still receives exactly the argument it was given.

The obvious alternative is to stay registered across pause so that the reply is never missed. That would have the presenter calling renderBookings and showConnectionErrorMessage on a screen that is in the background or already gone, and the bus would keep holding the presenter and, through it, the view. Unregistering in pause is the right behaviour; what is missing is recovery afterwards. Another alternative is to load on every resume, but that would repeat finished loads each time the user returns, and it would double the first one if loadBookings is called before resume.

That last case is why reloadOnResume is set in pause and not derived in resume from awaitingReply alone. MyBookingsActivity probably starts its load during creation, ahead of the first resume. At that point a load is waiting but nothing has been missed because of a pause, so the first resume should only register. With the flag set solely in pause, a start of loadBookings("abc") followed by resume gives one request, as it does now. Only a pause that finds the load unanswered leads to a second one.

In resume the order matters too. The presenter registers first and repeats the request afterwards, so that a quick reply to the repeated request finds it listening. I call interactor.getBookings directly there and do not go back through loadBookings, because loading was never hidden and is still up. If the view shows loading as a dialog, showing it a second time could leave one behind that a single hideLoading does not remove. finishLoading also clears reloadOnResume, so if the bus hands over a result during registration itself, resume sees that the load is over and makes no further request.

With the new lines, the "abc" example runs like this. loadBookings stores "abc", sets awaitingReply to true, shows loading and makes the request. pause unregisters and sets reloadOnResume to true. The reply is lost as before. resume registers, sets reloadOnResume back to false and calls getBookings("abc") again. The new reply reaches userBookingsReady, which stores the bookings, hides loading and renders. If the reply had come before pause, awaitingReply would already be false, pause would record false, and resume would only register. If the user leaves again during the repeated request, awaitingReply is still true and the next resume asks once more.

One cost is that a slow first reply may arrive after resume, when the request has already been repeated. The first reply then ends the load and the second one renders again, most likely with the same bookings. A late failure of the first request could likewise show the connection message before the second request delivers. I accept that: the presenter cannot tell from pause whether a reply will be lost or is merely late, and the events as handled here carry nothing that it compares with a request. Repeating the call should be harmless, since it is probably a plain read of the bookings.

This does not cover a screen that is destroyed and recreated while loading. The new fields live in the presenter, so a fresh presenter knows nothing of the earlier load. MyBookingsActivity calls both restoreBookings and loadBookings, and whether it picks the second when nothing was saved still has to be checked there. The comment on loadBookings has to change, because it currently promises that the request starts before loading is shown, and the class comment should mention the repeated request.

A test with a fake interactor, bus and view should pin down a few sequences. Load, resume, pause, resume must give two requests with the same token and one showLoading. Load, resume, reply, pause, resume must give one request, and the same must hold when the outcome is a NetworkError. Load followed by the first resume must give one request. Finally, an interactor that replies from inside getBookings while the presenter is registered must leave hideLoading after showLoading, and a later pause and resume must not ask again.

@@ -5,6 +5,9 @@
  * bookings go to the first, current bookings to the second. loadOldBookings and
  * loadCurrentBookings do nothing until bookings are cached, either by the event or by
  * restoreBookings.
+ *
+ * A reply that arrives between pause and resume does not reach this class, so a load that is
+ * still waiting at pause is requested again at the next resume, with the token it was given.
  */
 package com.ixdalia.bookings.presenter;
 
@@ -37,6 +40,19 @@
      * Null until a MyBookings event or restoreBookings supplies it; the load methods check this.
      */
     private MyBookings myBookings;
+    /**
+     * True from loadBookings until userBookingsReady or onNetworkError ends the load.
+     */
+    private boolean awaitingReply;
+    /**
+     * Token of the load that is waiting; it may be null itself, so awaitingReply tells whether
+     * there is one.
+     */
+    private String requestedToken;
+    /**
+     * Set by pause when the load was still waiting, because its reply may be lost before resume.
+     */
+    private boolean reloadOnResume;
     private View view;
 
     public interface View {
@@ -64,34 +80,59 @@
         if(view == null) throw new IllegalArgumentException("Remember that presenter needs a view to abstract the view implementation used.");
     }
 
+    /**
+     * Registers before repeating an unanswered request, so that its reply cannot be missed.
+     * Loading is still showing from loadBookings in that case and is not shown a second time.
+     */
     public void resume() {
         bus.register(this);
-    }
-
-    public void pause() {
-        bus.unregister(this);
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            interactor.getBookings(requestedToken);
+        }
     }
 
     /**
-     * Starts the request before showing loading; the reply arrives later through userBookingsReady
-     * or onNetworkError.
+     * Stops listening and remembers whether a load is left without its reply.
+     */
+    public void pause() {
+        bus.unregister(this);
+        reloadOnResume = awaitingReply;
+    }
+
+    /**
+     * Shows loading before starting the request, so that even an immediate reply ends it. The reply
+     * arrives through userBookingsReady or onNetworkError; if pause comes first, resume repeats the
+     * request.
      */
     public void loadBookings(String token) {
+        requestedToken = token;
+        awaitingReply = true;
+        view.showLoading();
         interactor.getBookings(token);
-        view.showLoading();
     }
 
     @Subscribe
     public void userBookingsReady(MyBookings userBookings) {
         myBookings = userBookings;
-        view.hideLoading();
+        finishLoading();
         view.renderBookings(userBookings);
     }
 
     @Subscribe
     public void onNetworkError(NetworkError error) {
+        finishLoading();
+        view.showConnectionErrorMessage();
+    }
+
+    /**
+     * Ends the waiting load, whether it succeeded or failed, so that resume does not repeat it.
+     */
+    private void finishLoading() {
+        awaitingReply = false;
+        reloadOnResume = false;
+        requestedToken = null;
         view.hideLoading();
-        view.showConnectionErrorMessage();
     }
 
     /**
